The work-report list can crash or show wrong rows when its data changes. The adapter keeps a reference to the activity's own list, so any change the activity makes to that list changes the row count straight away, before the ListView has been told. Swapping in new data through setNoteList does not tell the ListView either. The ListView is then out of step with the adapter, which Android treats as an error. The adapter should only expose new data together with a change notification, so that updating the work list is always safe.

The adapter's data lives in the list field. The constructor stores whatever list the caller hands in, and setNoteList simply overwrites that reference. Its javadoc says so plainly: it replaces the list reference only, and visible rows change when they are next bound. Nothing in the adapter calls notifyDataSetChanged. getCount returns list.size(), and getItem and getView both index straight into list.

Two things follow from this. First, the adapter's list is the same object the activity owns. The activity builds the adapter with its workList and later calls setNoteList(workList) with that same reference. So the activity most likely edits workList in place, clearing it and refilling it, and then hands the list back. From the moment the list is edited, getCount reports the new size, but the ListView has not been told that anything changed. Second, setNoteList itself sends no notification. A caller that forgets to follow it with notifyDataSetChanged leaves the ListView in the same inconsistent state.

Android's ListView checks during layout whether the adapter's count still matches the count it last saw. When they differ without a notification, it throws IllegalStateException. A smaller list is worse still. The ListView may ask getView for a position that no longer exists, and list.get(position) throws IndexOutOfBoundsException. If the list is refilled on a background callback, which is typical for a list loaded from a server, the window between the edit and any notification is real and the crash can happen.

Take an example. The adapter is built over ten entries and the ListView shows them. The activity then clears workList and adds three new entries. Today getCount returns 3 immediately. The ListView still believes there are ten rows, so on its next layout pass it either throws IllegalStateException or asks for position 7 and hits list.get(7) on a three-element list. With the fix, getCount keeps returning 10 until the activity calls setNoteList. That call copies the three entries into the adapter and notifies, so the ListView learns about the smaller count at the same moment the adapter starts reporting it.

So the fix has two parts, and both are needed. The adapter keeps its own copy of the entries, taken in the constructor and again in setNoteList, so edits to the caller's list cannot change what the adapter reports. setNoteList calls notifyDataSetChanged after taking the copy, so new data and the notification always arrive together. Notifying alone would not be enough, because the shared reference already exposes the change before setNoteList runs. Copying alone would not be enough either, because the ListView would still not hear about the new copy.

I considered keeping the shared reference and only adding the notification. That is the smaller change, but it leaves the main hazard in place: the activity edits workList first and calls setNoteList afterwards. I also considered having the adapter expose add and clear methods that notify. But the activity's contract today is "give the adapter the whole list", and keeping that contract means the calls the activity already makes keep working unchanged.

The copy is a plain ArrayList filled from the source. A small private static helper does this, so the constructor and setNoteList share the same rule. A null source becomes an empty list. Today a null list would only make getCount throw NullPointerException as soon as the adapter is set on a ListView, so nobody can be relying on that. Treating null as "no entries" is the natural meaning for a list screen and falls out of the copy helper with no extra branch elsewhere. The Dynamic objects themselves are shared, not cloned. Only membership and order are snapshotted, which is all the row count and positions depend on.

The caller will notice a few differences. setNoteList now triggers a rebind of the visible rows. If the activity already calls notifyDataSetChanged right after setNoteList, that second call is harmless: it just asks for one more layout pass, which the ListView merges. notifyDataSetChanged has to run on the main thread. The activity must already be calling setNoteList there for its own notification to be legal, but that still has to be checked where results come back. getList now returns the adapter's copy rather than the activity's workList. After setNoteList the contents are identical, so any lookup by position, for example in the click handler that reads the position tag, gets the same entry. Code that edits the list through getList must call notifyDataSetChanged itself, and I say so in its javadoc.

Comments have to follow the code. The class header currently says setNoteList replaces the data for later binds. The javadoc on setNoteList says it replaces the list reference only and that visible rows change when next bound. Both become false, so both get rewritten to describe the copy and the notification. The new helper gets a short comment explaining why the copy exists, so nobody later "simplifies" it back into a shared reference. The import of java.util.ArrayList is the only new dependency, and it comes from the standard library.

getView, the color handling, the Holder and the position tag stay exactly as they are. The status codes "02" and "03" and the fallback color are untouched. getCount, getItem and getItemId keep their bodies and now read the adapter-owned list.

A test should pin down three things. An adapter built from a list keeps its count when the source list is later cleared or extended. setNoteList changes the count and fires a registered DataSetObserver exactly once. A null list, in the constructor or in setNoteList, gives a count of zero rather than an exception.

@@ -2,7 +2,8 @@
  * Renders Dynamic entries as rows showing the employee, task info, creation time and status text,
  * colored by status code. The three status colors are parsed once from color resources in the
  * constructor. Each row's RelativeLayout is tagged with its position, so a click listener can find
- * the entry in list. setNoteList replaces the data for later binds.
+ * the entry in list. The adapter keeps its own copy of the entries, so changes to the caller's list
+ * do not reach the ListView unannounced; setNoteList takes a fresh copy and notifies the ListView.
  */
 package com.dortalio.opc.oa.adapter;
 
@@ -18,6 +19,7 @@
 import com.dortalio.opc.common.BaseActivity;
 import com.dortalio.pojo.Dynamic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkListAdapter extends BaseAdapter {
@@ -33,7 +35,7 @@
     int colorG;
 
     public WorkListAdapter(BaseActivity activity, List<Dynamic> list) {
-        this.list = list;
+        this.list = copyOf(list);
         this.activity = activity;
         this.infalter = LayoutInflater.from(activity);
         // Color resources are read as strings and parsed to ints once here, so getView only
@@ -98,15 +100,34 @@
         return view;
     }
 
+    /**
+     * Returns the adapter's own copy of the entries. Whoever changes it must call
+     * notifyDataSetChanged afterwards.
+     */
     public List<Dynamic> getList() {
         return list;
     }
 
     /**
-     * Replaces the list reference only; visible rows change when they are next bound.
+     * Takes a copy of noteList as the new data and tells the ListView, so the row count it sees
+     * never changes without a notification. Must be called on the main thread. A null list shows
+     * no rows.
      */
     public void setNoteList(List<Dynamic> noteList) {
-        this.list = noteList;
+        this.list = copyOf(noteList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter works on its own copy so that edits to the caller's list cannot change getCount
+     * behind the ListView's back; only setNoteList brings such edits in.
+     */
+    private static List<Dynamic> copyOf(List<Dynamic> source) {
+        List<Dynamic> copy = new ArrayList<Dynamic>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     class Holder {
